The location screen only shows the destination marker and moves the camera after fine-location permission is granted. A user who refuses sees a map with no marker, even though the target comes from the intent and has nothing to do with their own position. Also, on a first grant the user's own location dot never appears, because it is switched on before the permission is asked for. The target should always show, with the dot added once permission is granted.

Today onMapReady stores the map and tries setMyLocationEnabled(true) inside a try/catch. If permission is missing, the SecurityException is logged and dropped. It then fills the two text views and calls PermissionUtil.request for ACCESS_FINE_LOCATION. Only onSuccess calls moveToTarget, which reads the "latitude" and "longitude" extras and places the camera and marker. So the permission gates the wrong thing. Showing a fixed coordinate on a map needs no location permission. The one feature that does need it, the my-location layer, is attempted before the request and is never retried.

Take an intent with latitude 39.9 and longitude 116.4. Under the present lines, a user who refuses gets the map at its default camera with no marker at all. A user who grants it for the first time gets the marker at (39.9, 116.4), zoom 18, bearing 30. But the earlier setMyLocationEnabled call has already thrown and been logged, so no dot is ever drawn. Under the new lines, both users see the camera and marker at (39.9, 116.4) as soon as the map is ready. The granting user also gets the dot, because setMyLocationEnabled now runs from onSuccess.

I call moveToTarget directly in onMapReady, after googleMap is assigned, so moveCamera and addMarker still find a non-null map. The my-location switch moves into a small private method that onSuccess calls instead of moveToTarget. The MissingPermission suppression moves with it, since onMapReady no longer calls the guarded API. I keep the try/catch there. The permission could be revoked between the grant and the call, and the file already handles that case by logging. An alternative would be to keep everything in onSuccess and only add a marker in onFailure. That splits the target logic across callbacks and still leaves the dot broken, so I prefer separating "show target" from "show me".

The toSettingActivity and onCancel callbacks still finish the screen, and onFailure still defers to the base listener. The task does not ask to change how a refusal is handled, only what is visible. The comments in onMapReady and the file header describe the old order, that moveToTarget runs only on success. Both need rewording so they no longer claim it. Because the extras still default to 0, a missing coordinate still lands the marker at 0,0, now regardless of permission. That behaviour is unchanged and stays documented in moveToTarget.

A test should pin down three things. A marker exists, and the camera target equals the intent coordinate, before any permission result arrives. A refusal leaves that marker in place. The my-location layer is enabled only after onSuccess. If PermissionUtil.request probably calls onSuccess synchronously when permission is already held, the dot appears immediately on later visits. That should be checked too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single fixed coordinate from the intent on a Google map with a marker, plus the name and
  * address detail passed in the intent. onCreate reads the extras and starts loading the map
- * asynchronously. onMapReady stores the map, fills the text views and requests fine-location
- * permission, and only on success does moveToTarget place the camera and marker. This order means
- * googleMap is set before moveCamera and addMarker use it. The lifecycle methods forward to the
+ * asynchronously. onMapReady stores the map, fills the text views, lets moveToTarget place the
+ * camera and marker, and then requests fine-location permission, which on success only turns on
+ * the my-location dot. This order means googleMap is set before moveCamera and addMarker use it.
+ * The lifecycle methods forward to the
  * MapView and open and close analytics sessions.
  */
 package com.nd.social.lbs.activity;
@@ -87,18 +88,12 @@
         mapView.getMapAsync(this);
     }
 
-    @SuppressWarnings({"MissingPermission"})
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Hides the my-location button but still enables the dot. If permission is not granted
-        // yet, the SecurityException is logged and the screen carries on.
+        // Hides the my-location button; the dot itself is only switched on once fine-location
+        // permission has been granted.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap = googleMap;
-        try {
-            this.googleMap.setMyLocationEnabled(true);
-        } catch (SecurityException e) {
-            Log.e("LbsLocationGmsActivity", e.getMessage());
-        }
 
         // Null or empty extras leave the layout's own text in place.
         if (!TextUtils.isEmpty(locationName)) {
@@ -108,8 +103,11 @@
             addressDetailView.setText(addressDetail);
         }
 
-        // A refusal leaves the map without a marker; going to settings or cancelling closes the
-        // screen.
+        // The target does not depend on the user's own position, so it is shown right away.
+        moveToTarget();
+
+        // Permission only controls the my-location dot: a refusal leaves the marker in place
+        // without it; going to settings or cancelling closes the screen.
         PermissionUtil.request(this, new BasePermissionResultListener() {
             {
                 if (Boolean.FALSE) {
@@ -119,7 +117,7 @@
 
             @Override
             public void onSuccess(Activity activity) {
-                moveToTarget();
+                enableMyLocation();
             }
 
             @Override
@@ -139,6 +137,17 @@
                 LbsLocationGmsActivity.this.finish();
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @SuppressWarnings({"MissingPermission"})
+    private void enableMyLocation() {
+        // Called only after fine-location permission is granted; the catch still guards against
+        // the permission being revoked in between.
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Log.e("LbsLocationGmsActivity", e.getMessage());
+        }
     }
 
     private void moveToTarget() {
